Both statistics requests report to the same success and error callbacks and keep no handle on their subscription. When a screen issues a request while an earlier one is still pending, for example after the user changes a filter, the older reply can arrive last and overwrite the newer figures. The screen then shows data that does not match what it asked for. Only the most recently issued request should ever reach the view. An older one still in flight should be abandoned, whichever of the two requests it was, because the callbacks are shared.

Today getData and getDangerStatistics each build a chain, compose it through RxUtils::toSimpleSingle and subscribe an anonymous SingleObserver. That observer's onSubscribe body is empty, so the Disposable it receives is dropped. Whatever arrives later goes straight to iView.getSuccess or iView.getError. The file header already says the view cannot tell from a callback which request produced it. The presenter never tracks requests, so the view also cannot tell whether a result belongs to the latest call or to an older one.

That is the cause of the bug. Suppose a fragment calls getDangerStatistics with map A and then, before A answers, with map B. Two network calls run at once. If B returns first, the view shows B's object. Then A returns and getSuccess is called again with A's object. The last figures on screen belong to A, while the fragment believes it asked for B. An error reply behaves the same way: a late A failure can hit getError after B has already succeeded. Nothing in the present lines orders or discards these replies.

The fix keeps one slot on the presenter, currentRequest, for the Disposable of the request issued last. Each observer stores its own Disposable in onSubscribe and passes it to startRequest. That method disposes whatever request is still pending in the slot and then takes its place. onSubscribe runs during the subscribe call itself, so the slot is updated at the moment the request is issued, not when it completes. Disposing the older chain should stop the Retrofit call and usually keeps its result from being delivered at all.

Disposal alone can still lose a race. A result may already be on its way to the main thread when the newer request starts. So onSuccess and onError both ask finishRequest first. It returns true only when the observer's own Disposable is still the one in the slot, and it clears the slot so the result is delivered once. A superseded observer returns without touching the view. These callbacks probably all run on the main thread, given how toSimpleSingle is used here, so a plain field is enough and no locking is needed. That still has to be checked against RxUtils.

I use one slot for both methods and not one per method, on purpose. The two requests share getSuccess and getError, so a pending getData reply arriving after a getDangerStatistics call would be just as misleading as a stale reply of the same kind. Issuing either request therefore cancels the other. The fragments in the program each use only one of the two methods, so in practice this only ever cancels a request of the same kind. Separate slots would leave the cross-request mix-up the header warns about.

I could instead tag each result with a sequence number. But the view interface takes only the object or a message, so the tag would have to be checked here anyway, and a counter would still leave the dropped HTTP call running. Keeping the Disposable does both jobs with the types the file already imports. Merging the two duplicated observers into one helper would tidy things, but that is a separate refactor. I keep the two anonymous classes and give each the same small additions.

Edge cases. A chain that emits synchronously still works, because onSubscribe has run and filled the slot before onSuccess checks it. A request that finishes leaves the slot empty, so the next call has nothing to dispose. startRequest also skips a Disposable that is already disposed. finishRequest rejects a null handle, so a callback that somehow arrives without onSubscribe cannot clear someone else's slot. The success conditions, the use of the reply's message on failure and the fixed "网络异常~" text for transport errors stay exactly as they are. Only whether a stale result reaches the view changes.

Some comments have to change with the behaviour. The class header now says that issuing either request cancels any request still in flight. The getData comment says a later request cancels it. The getDangerStatistics comment used to tell callers that use both to track which request they issued. It now says that each request cancels the other, since the presenter does that tracking itself.

A test should issue two requests with a controllable Single, let the first complete after the second, and check that getSuccess receives only the second object. A second case should issue getData and then getDangerStatistics and check that only the latter reports. A third should check that a superseded request's failure does not reach getError. With A then B, where A answers last, today's view ends on A's object. With the new behaviour it ends on B's, and A never calls the view.

@@ -2,8 +2,9 @@
  * Serves two statistics requests, getSpecTaskCountInfoApp and getSpecHiddenCountInfo, which share
  * one response type and report to the same getSuccess and getError view callbacks. Because the
  * callbacks are shared, the view cannot tell from the callback alone which request produced a
- * result. Each request delivers only the inner object, and only when the reply is non-null with
- * code 1 and a non-null object.
+ * result, so issuing either request cancels any request still in flight and only the most recently
+ * issued one reaches the view. Each request delivers only the inner object, and only when the
+ * reply is non-null with code 1 and a non-null object.
  */
 package com.brarevex.ge.presenter;
 
@@ -19,25 +20,55 @@
 
 public class RiskControlStatisticsPresenter {
     private RiskControlStatisticsView iView;
+    private Disposable currentRequest;
 
     public RiskControlStatisticsPresenter(RiskControlStatisticsView iView) {
         this.iView = iView;
     }
 
     /**
+     * Makes d the request whose result the view receives, cancelling the one still in flight.
+     */
+    private void startRequest(Disposable d) {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = d;
+    }
+
+    /**
+     * Returns whether d is still the latest request; if so, clears it so its result is delivered once.
+     */
+    private boolean finishRequest(Disposable d) {
+        if (d == null || d != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        return true;
+    }
+
+    /**
      * Sends the map to getSpecTaskCountInfoApp; results arrive on the shared view callbacks.
+     * A request issued later, by either method, cancels this one.
      */
     public void getData(Map<String, Object> map){
         HttpUtil.getInstance().getSpecTaskCountInfoApp(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<RiskControlStatisticsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        startRequest(d);
                     }
 
                     @Override
                     public void onSuccess(RiskControlStatisticsBean riskControlStatisticsBean) {
+                        // A superseded request must not overwrite the newer result.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // All three checks must pass; a code-1 reply with no object is reported
                         // through getError with its message.
                         if (riskControlStatisticsBean != null && riskControlStatisticsBean.code == 1 && riskControlStatisticsBean.object != null) {
@@ -49,6 +80,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         iView.getError("网络异常~");
                     }
                 });
@@ -56,19 +90,25 @@
 
     /**
      * Same flow as getData, but against getSpecHiddenCountInfo. Its result looks identical at the
-     * view, so callers that use both must track which request they issued.
+     * view, so issuing it cancels a getData request still in flight, and getData cancels it in turn.
      */
     public void getDangerStatistics(Map<String, Object> map){
         HttpUtil.getInstance().getSpecHiddenCountInfo(map)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<RiskControlStatisticsBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        startRequest(d);
                     }
 
                     @Override
                     public void onSuccess(RiskControlStatisticsBean riskControlStatisticsBean) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (riskControlStatisticsBean != null && riskControlStatisticsBean.code == 1 && riskControlStatisticsBean.object != null) {
                             iView.getSuccess(riskControlStatisticsBean.object);
                         } else {
@@ -78,6 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // Transport errors give the fixed text, as in getData.
                         iView.getError("网络异常~");
                     }
